After a teacher picks an earlier day in the date picker, pull-to-refresh throws that choice away and reloads today's attendance. Reopening the calendar also starts on today rather than on the day being viewed. Refresh should reload the day currently on screen, and the picker should open on it. Until a day is picked, both should keep following today. The date string sent to the server must stay exactly as it is today.

`onRefresh` waits 2000 ms and then always calls `presenter.getCurrentDate()`. The picker's `onDateSet` calls `setCurrentDate` directly with its own string, and the activity keeps no record of what was picked. So after a date is chosen, a refresh asks the presenter for the current date again. That almost certainly leads back to `setCurrentDate` with today, since the contract and the picker share that entry point. The screen then silently jumps back to today, which undoes the only navigation the user did. `onClickCalendarImage` has the same gap: it always seeds the dialog with `Calendar.getInstance()`.

The fix is to remember the picked day in the activity. Storing it in `setCurrentDate` would be the smallest change, but that method is also reached from the presenter's current-date path. Doing it there would freeze "today" at whatever day the screen first loaded, which is wrong if the screen stays open past midnight. So I record the day only inside `onDateSet`, in a nullable `Calendar` field. Null means the screen still follows today, and refresh then behaves exactly as it does now. I keep a `Calendar` rather than the request string because the dialog needs year, month and day back, and parsing the string again would be clumsy.

The request string is built in one private helper, and both the picker and the refresh use it, so the two paths cannot drift apart. The helper must produce the same text as today: the zero-based month plus one, and no zero-padding. The server may rely on that shape. The comment about zero-based months and padding moves with it. The calendar is cleared before it is set, so leftover time fields do not matter. The dialog only reads the field into ints and never mutates it.

Take a pick of month index 2 and day 5 in 2019. Both now and afterwards, `setCurrentDate` receives "2019-3-5". A refresh after that pick currently calls `getCurrentDate()` and loads today. With the change it calls `setCurrentDate("2019-3-5")` again. Opening the calendar afterwards currently shows today, and with the change it shows 5 March 2019. If no day has been picked, both refresh and the dialog behave exactly as they do now. The max-date cap still stops future days from being chosen.

The `setRefreshing(false)` call at the end of the delayed runnable stays, so the spinner behaves as it does today. Tests should check three things: a refresh after a pick requests the picked day's string unchanged; a refresh with no pick still goes through `getCurrentDate`; and the dialog is seeded with the picked year, month index and day.

@@ -227,21 +227,33 @@
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
     }
+    /**
+     * The day last chosen in the date picker, or null while the screen still follows today.
+     */
+    Calendar selectedCalendar;
+
+    private String toRequestDate(Calendar day) {
+        // DatePicker months are zero-based, so one is added, and nothing is zero-padded:
+        // month index 2 and day 5 give year-3-5.
+        int monthOfYear = day.get(Calendar.MONTH) + 1;
+        return String.valueOf(day.get(Calendar.YEAR) + "-" + monthOfYear + "-" + day.get(Calendar.DATE));
+    }
+
     @OnClick(R.id.calendar_image_button)
     void onClickCalendarImage(){
-        // The dialog opens on today's date.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the day last chosen, or on today's date before any choice.
+        Calendar cal = selectedCalendar != null ? selectedCalendar : Calendar.getInstance();
         int date = cal.get(Calendar.DATE);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         DatePickerDialog mdiDialog = new DatePickerDialog(baseActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, so one is added, and nothing is zero-padded:
-                // month index 2 and day 5 give year-3-5.
-                monthOfYear++;
-                String mySelecteddate = String.valueOf(year + "-" + monthOfYear + "-" + dayOfMonth);
-                setCurrentDate(mySelecteddate);
+                // Remembered so that refreshing and reopening the dialog stay on this day.
+                selectedCalendar = Calendar.getInstance();
+                selectedCalendar.clear();
+                selectedCalendar.set(year, monthOfYear, dayOfMonth);
+                setCurrentDate(toRequestDate(selectedCalendar));
             }
         }, year, month, date);
         // The cap at the current time stops future days from being chosen.
@@ -261,12 +273,16 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the current date is requested again and the spinner is stopped, on
-        // the thread that ran onRefresh.
+        // After a 2000 ms delay the day on screen is requested again (the picked day, or the current
+        // date before any pick) and the spinner is stopped, on the thread that ran onRefresh.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.getCurrentDate();
+                if (selectedCalendar == null) {
+                    presenter.getCurrentDate();
+                } else {
+                    setCurrentDate(toRequestDate(selectedCalendar));
+                }
                 setRefreshing(false);
             }
         }, 2000);
